The selection tool only supports a free-form drag from one corner. There is no way to pull out an exactly square selection, and no way to grow a selection outward from a chosen centre point, which most drawing and graph editors offer. Holding SHIFT while dragging should keep the box square, and holding ALT should grow it symmetrically around the point where the drag began, with that centre marked on screen. Both constraints should be switchable off for hosts that use those keys for something else. A plain drag must behave exactly as it does now.

Today the tool keeps one piece of state for the selection: the `Rectangle box`. On a left press it is set to the press point with zero size. Each drag event asks `getOffset(evt)` for a movement delta and adds it straight into `box.width` and `box.height`. On release the box is reset to zero. The painter normalises negative widths and heights before drawing and filling, so dragging up or left still renders correctly.

That design has no room for constraints. The box is at once the raw record of how far the mouse has travelled and the shape that gets shown and returned from `getBounds`. If I squared the box in place on one drag event, the next event would add its delta to the squared width, not to the real distance the pointer has moved. Letting go of SHIFT in the middle of a drag would then leave the box stuck at the wrong size. So the raw drag distance has to be kept apart from the displayed box.

My plan is to keep two `Point`s. `anchor` holds where the press happened. `extent` holds the accumulated, unconstrained drag distance, built from the same `getOffset` deltas the code already uses. I keep using `getOffset` rather than reading `evt.getX()` directly, because the drag handler relies on it now. It probably tracks the last pointer position in the base class, and I don't want to change how movement is measured. After each drag event a small private method rebuilds `box` from `anchor` and `extent`, applying whatever constraints the modifiers ask for. The box then becomes a pure function of the raw state and the current keys. Switching modifiers mid-drag simply changes how the next rebuild interprets the same extent.

For the square constraint I take the larger of the two absolute distances as the side, and keep each axis's sign from the drag direction. A zero axis counts as positive. For the centre constraint the anchor becomes the middle: the box starts at `anchor - extent` and measures twice the extent in each direction. The signs stay consistent with the free drag. The width is negative exactly when the pointer went left, so the painter's normalisation handles every combination without any change. With neither modifier held, the rebuild sets the box to the anchor position with the raw extent as its size. That is exactly what the old press-then-accumulate code produced, so `getBounds` and painting give the same results for ordinary drags.

Some concrete values. Press at (100,100) and drag a total of (40,-10). The old code gives a box of (100,100,40,-10), and the new code without modifiers gives the same. With SHIFT the side is 40, so the box is (100,100,40,-40), drawn as (100,60,40,40). With ALT the box is (60,110,80,-20), drawn as (60,90,80,20). With both the box is (60,140,80,-80), drawn as (60,60,80,80), a square centred on the press point.

I use `Rectangle.setBounds` with ints for the rebuild rather than `setRect` with doubles. All values are integers and I want the negative sizes stored exactly as computed, without the floor and ceiling clipping the double form goes through. The existing `setRect` calls in press and release are left alone. They only ever pass the press point with zero size, or all zeros.

SHIFT and ALT are read from the mouse event itself through `isShiftDown()` and `isAltDown()`, which `MouseEvent` inherits. No new import or key listener is needed. The consequence is that pressing or releasing a modifier while the mouse is perfectly still does not redraw until the next drag event. I accept that. The tool only hears about the mouse, and a single pixel of movement brings the box up to date. Adding keyboard hooks would mean reaching into the panel's focus handling, which this class does not own.

Some hosts may already use ALT or SHIFT during a drag, and some window managers grab ALT-drag. So each constraint gets a boolean switch with a setter and an `is` getter, enabled by default. The drag handler checks `squareEnabled && evt.isShiftDown()` and `centerEnabled && evt.isAltDown()`. Disabling both gives back the old behaviour exactly, whatever keys are held. Existing callers only set and read the colour, so they compile and behave as before.

When growing from the centre, the user loses sight of where the centre is once the box gets large. The painter will therefore draw a small cross at the anchor, with arms of `CENTER_MARK` pixels, whenever the current box is centred. A `centered` field remembers whether the last rebuild used the centre constraint, so the painter doesn't need the event. The fill currently leaves the graphics copy at 25% alpha. Before drawing the cross I switch back to `AlphaComposite.SrcOver` so the mark is as solid as the outline. The painter works on a `create()`d copy that is disposed afterwards, so this does not leak into the panel's own graphics.

The state also has to be reset consistently. On press, the anchor is set to the press point, the extent is zeroed and `centered` is cleared, before the box is set as it is today. On release all three are reset along with the box and `drawFlag`. A stale cross or a leftover extent then cannot carry into the next selection. The existing panel listener handling in both handlers stays as it is.

The comments need updating so they stay true. The class banner should mention the two modifiers. The `getBounds` javadoc should say that the bounds reflect any active constraint and that negative width or height means the drag went left or up. That was already so before and is worth writing down now that the centred case makes it less obvious. The painter's javadoc should mention the centre mark, keeping the boxed comment's column alignment.

I considered squaring or centring only in the painter and leaving `box` raw. That would make the screen and `getBounds` disagree, and any caller reading the bounds would select a different region from the one shown. Rebuilding the real box keeps what the user sees and what the caller gets identical.

A test should pin down several things. A plain drag of (40,-10) from (100,100) still yields bounds (100,100,40,-10). SHIFT yields (100,100,40,-40). ALT yields (60,110,80,-20). Both together yield (60,140,80,-80). A drag with SHIFT then without SHIFT returns to the raw extent instead of keeping the square. With both switches turned off, held modifiers have no effect. After release the bounds are (0,0,0,0) and a fresh press starts with a zero extent.

@@ -15,7 +15,9 @@
 
 /****************************************************************************
  *                                                                          *
- * A simple tool to select boxes on the screen.                             *
+ * A simple tool to select boxes on the screen. Holding SHIFT while         *
+ * dragging keeps the box square, and holding ALT while dragging grows      *
+ * the box outward from the point where the drag started.                   *
  *                                                                          *
  ****************************************************************************/
 public class SelectionTool extends Tool implements PaintComponentListener
@@ -25,6 +27,14 @@
    private Rectangle box = new Rectangle();
    private boolean drawFlag = false;
    
+   private Point anchor = new Point();                                          //Where the current drag started...
+   private Point extent = new Point();                                          //Raw, unconstrained drag distance...
+   private boolean squareEnabled = true;                                        //May SHIFT keep the box square?
+   private boolean centerEnabled = true;                                        //May ALT grow the box from its center?
+   private boolean centered = false;                                            //Is the current box grown from its center?
+   
+   private static final int CENTER_MARK = 3;                                    //Half length of the center cross...
+   
    private transient DrawableJPanel panel = null;
    
    /*
@@ -65,7 +75,47 @@
    }
    
    /**
-    * Returns the bounds of the selection tool. 
+    * Sets whether holding SHIFT while dragging keeps the selection square.
+    * @param enabled True to allow the square constraint, false to ignore SHIFT.
+    */
+   public void setSquareConstraintEnabled(boolean enabled)
+   {
+       this.squareEnabled = enabled;
+   }
+   
+   /**
+    * Gets whether holding SHIFT while dragging keeps the selection square.
+    * @return True if the square constraint is allowed.
+    */
+   public boolean isSquareConstraintEnabled()
+   {
+       return squareEnabled;
+   }
+   
+   /**
+    * Sets whether holding ALT while dragging grows the selection outward
+    * from the point where the drag started.
+    * @param enabled True to allow the center constraint, false to ignore ALT.
+    */
+   public void setCenterConstraintEnabled(boolean enabled)
+   {
+       this.centerEnabled = enabled;
+   }
+   
+   /**
+    * Gets whether holding ALT while dragging grows the selection outward
+    * from the point where the drag started.
+    * @return True if the center constraint is allowed.
+    */
+   public boolean isCenterConstraintEnabled()
+   {
+       return centerEnabled;
+   }
+   
+   /**
+    * Returns the bounds of the selection tool. While SHIFT or ALT is
+    * held during a drag these are the bounds of the constrained box.
+    * Width and/or height are negative when the drag went left and/or up.
     * @return Bounding rectangle if tool is being
     * used, {0,0,0,0} otherwise.
     */
@@ -83,6 +133,9 @@
            panel = null;
        }
        
+       anchor.setLocation(evt.getX(), evt.getY());
+       extent.setLocation(0, 0);
+       centered = false;
        box.setRect(evt.getX(), evt.getY(), 0.0, 0.0);
        drawFlag = true;
        if(evt.getSource() instanceof DrawableJPanel)
@@ -97,8 +150,11 @@
    {
        Point offset = getOffset(evt);
        
-       box.width += offset.x;
-       box.height += offset.y;
+       extent.x += offset.x;
+       extent.y += offset.y;
+       
+       centered = centerEnabled && evt.isAltDown();
+       updateBox(squareEnabled && evt.isShiftDown(), centered);
        
        if(panel != null)
        {
@@ -110,6 +166,9 @@
    public void leftMouseReleased(MouseEvent evt) 
    {
        box.setRect(0.0,0.0,0.0,0.0); 
+       anchor.setLocation(0, 0);
+       extent.setLocation(0, 0);
+       centered = false;
        drawFlag = false;
        
        if(panel != null)
@@ -117,6 +176,37 @@
            panel.removePaintListener(this);
            panel.repaint();
            panel = null;
+       }
+   }
+   
+   /**
+    * Rebuilds the selection box from the drag anchor and the raw drag
+    * distance, applying the requested constraints. The signs of the
+    * width and height always follow the direction of the drag.
+    * @param square True to make the box a square whose side is the
+    * larger of the two drag distances.
+    * @param fromCenter True to grow the box outward from the anchor
+    * rather than from one of its corners.
+    */
+   private void updateBox(boolean square, boolean fromCenter)
+   {
+       int w = extent.x;
+       int h = extent.y;
+       
+       if(square)
+       {
+           final int side = Math.max(Math.abs(w), Math.abs(h));
+           w = (w < 0) ? -side : side;
+           h = (h < 0) ? -side : side;
+       }
+       
+       if(fromCenter)
+       {
+           box.setBounds(anchor.x - w, anchor.y - h, 2 * w, 2 * h);
+       }
+       else
+       {
+           box.setBounds(anchor.x, anchor.y, w, h);
        }
    }
    
@@ -124,6 +214,7 @@
     * Draws the lines representing the bounding box of the dragging *
     * rectangle to the screen. Draws properly for clicks on a box   *
     * that was made with a negative width and/or height.            *
+    * When the box grows from its center, the center is marked.     *
     *                                                               *
     * @param g The graphical context to render the box to.          *
     *****************************************************************/
@@ -151,6 +242,13 @@
             g2d.draw(dRect);
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.25f));
             g2d.fill(dRect);
+            
+            if(centered)
+            {
+                g2d.setComposite(AlphaComposite.SrcOver);
+                g2d.drawLine(anchor.x - CENTER_MARK, anchor.y, anchor.x + CENTER_MARK, anchor.y);
+                g2d.drawLine(anchor.x, anchor.y - CENTER_MARK, anchor.x, anchor.y + CENTER_MARK);
+            }
            
             g2d.dispose();
         }
